A user's effect inventory only drops expired effects when it is reloaded, which in practice happens at login. During a long session an effect that runs out stays in the in-memory list and in the user_effects table. Its entry keeps counting towards the inventory, and if it was the selected effect it stays the current effect. We need a way to tidy the inventory between reloads. It should remove the entries that have run out, delete their stored rows and forget the current effect once that has expired, so session code can keep the inventory honest.

Today the only place that throws away expired effects is reload. It clears the list, reads every user_effects row for the user, deletes each parsed effect whose hasExpired reports true and keeps the rest. After that, nothing ever takes an entry out of the list. getEffect already skips expired entries, so a lookup by id will not hand back a dead effect. getEffects, however, returns the raw list, and the header comment says plainly that neither clear nor reload touches currentEffect.

The cause is simply that expiry is only checked at load time. The inventory is built once per login, with reload called right after construction. An effect can therefore expire minutes into a session and sit in the list, and in the database, until the user logs in again. The inventory message sends getEffects().size() and then iterates over the list, so a stale entry is still counted and described there. The currentEffect reference is never re-examined by the inventory either. Any caller that wants to know whether the user still has an active selected effect has to call hasExpired itself, as the room entry code already does.

What I want is one operation on the inventory that walks the list and handles every expired entry. For each one it calls delete, takes it out of the list and counts it. It returns that count so a caller can decide whether anything needs re-sending. It also sets currentEffect to null when the current effect has expired. Removing inside a for-each loop over an ArrayList would throw a ConcurrentModificationException, so I walk it with an explicit Iterator and call iterator.remove(). That needs the java.util.Iterator import next to the existing List and ArrayList imports.

I considered calling reload instead, since it already deletes expired rows. But reload re-queries the whole table and rebuilds every AvatarEffect object. That would break the link between the list and a currentEffect that points at one of the old objects. It is also far more work than checking the entries already in memory. Another option is to change getEffects so it filters expired entries on the fly. That would alter what the inventory message receives today and would still leave the rows in the table, so I leave getEffects returning the same live list.

On currentEffect, I only null the reference and do not call delete on it separately. When the current effect is one of the list entries, which is what the apply handler sets up by passing in the result of getEffect, it has already been deleted as part of the list walk. If it is an object left over from before a reload, its row was either deleted by that reload or reloaded as a separate list entry that the walk handles. Calling delete a second time on the same row is something I would rather avoid, since I am not sure AvatarEffect.delete tolerates it. reload itself stays exactly as it is and still does not reset the current effect, as documented.

Take a user whose inventory holds two effects with ids 5 and 9, where 5 has expired since login and 9 has not, and whose current effect is the id 5 object. Under the present lines, getEffects().size() is 2, getEffect(5) returns null, getCurrentEffect() still returns the expired object and the row for 5 stays in user_effects. After the new operation, it returns 1, getEffects().size() is 1 with only id 9 left, getCurrentEffect() returns null and the row for 5 has been deleted. If nothing has expired, it returns 0 and neither the list nor the current effect changes.

Edge cases: an empty list simply returns 0. A null currentEffect is checked before hasExpired is called. Entries that share an effect id, which getEffect's comment allows for, are each judged on their own expiry, so an expired copy goes and a live copy with the same id stays. The relative order of the surviving entries is kept, because iterator removal does not reorder an ArrayList.

Two comments need mending. The file header currently says reload deletes expired rows as it goes and that neither clear nor reload resets the current effect. It should now mention the new path, while still stating that clear and reload leave the current effect alone. getEffects gains a short note that the list can hold entries that expired after the last reload or prune. That makes the existing behaviour explicit instead of implied.

A test should build an inventory with one expired and one live effect and set the expired one as current. It should then assert that the return value is 1, that only the live effect remains, that getCurrentEffect is null and that delete ran once for the expired row. A second case should leave a live current effect in place and check it survives. A third should check that a second call right after the first returns 0.

@@ -2,11 +2,13 @@
  * Holds one user's avatar effects in memory, mirrored from the user_effects table. reload replaces
  * the list with the stored rows and deletes expired ones as it goes. addEffect inserts a new row
  * and appends it, and getEffect finds an unexpired entry by effect id. The current effect is kept
- * apart from the list, and neither clear nor reload resets it.
+ * apart from the list, and neither clear nor reload resets it. removeExpired prunes expired entries
+ * between reloads, deleting their rows, and drops the current effect once it has expired.
  */
 package mod_effects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.obrarix.ObraRix;
@@ -55,6 +57,32 @@
         effects.add(effect);
     }
 
+    /**
+     * Deletes every expired entry from the list and from user_effects, and clears the current
+     * effect if it has expired, so a long session does not keep stale effects until the next
+     * reload. Returns how many entries were removed from the list.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        Iterator<AvatarEffect> iterator = effects.iterator();
+
+        while (iterator.hasNext()) {
+            AvatarEffect effect = iterator.next();
+
+            if (effect.hasExpired()) {
+                effect.delete();
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (currentEffect != null && currentEffect.hasExpired()) {
+            currentEffect = null;
+        }
+
+        return removed;
+    }
+
     public AvatarEffect getCurrentEffect() {
         return currentEffect;
     }
@@ -77,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Returns the live list, which can still hold entries that expired after the last reload or
+     * removeExpired call.
+     */
     public List<AvatarEffect> getEffects() {
         return effects;
     }
